The set of villages that have flags is spelled out separately in several places: the registration list, the block lookup, the item lookup and the list of protected flags hidden from JEI. Nothing ties these together. A village added to the registration list alone gets its block and items registered, yet looking up its block or item quietly gives null. Describe each village once, so that registration and every lookup work from the same definition. Registry names, registration order, case-insensitive matching, null for unknown names and the block returned before registry injection must all stay as they are.

The village list exists in four forms today. `VILLAGES` drives registration, `blockForVillage` repeats the six names as switch cases, `itemForVillage` repeats them again, and `hiddenJeiStacks` names the six protected flags one after another. The comment on `VILLAGES` admits the coupling: each entry needs a matching case in both lookups to be resolvable. That is a rule kept only by whoever edits the file next.

What bothers me is how a slip shows itself. Suppose I add "wave" to `VILLAGES` and forget the rest. The loop in `initElements` happily queues `wave_village_flag_block`, `wave_village_flag` and `protected_wave_village_flag`, so the village looks finished. Then `blockForVillage("wave")` lands in the default branch and returns null, and `itemForVillage("wave", true)` does the same. Neither the compiler nor the registration step has a reason to object.

That null reaches real code. `ShinobiKeepsakeRuntime` resolves a flag's block through `blockForVillage` and its item through `itemForVillage`, so the effect would probably be a flag item that cannot be placed, or a flag that yields no item. A protected flag missing from `hiddenJeiStacks` is milder but equally quiet: it would simply not be in the list of hidden stacks.

So I want one definition per village that carries everything the other places need: the lowercase name, the block holder and the two item holders. A private enum, `Village`, fits well. Its constants have a fixed order, its constructor forces all four values to be supplied, and leaving a holder out becomes a compile error instead of a null at run time.

One alternative is to keep the strings and add two or three maps from name to holder. That moves the switches into map-filling code and leaves the same number of lists to keep in step. Another is to build a registry name and ask the registry, which would make the holder fields pointless and could change what a lookup gives before injection. The enum keeps the holders as the source of the answer, as they are now.

The delicate part is timing. The `@ObjectHolder` fields read as null until injection, so passing their values into the enum constructor could freeze those nulls for good. Each constant therefore takes suppliers such as `() -> LEAF_VILLAGE_FLAG`, and the field is read every time the lookup runs. That matches the present switches, which also read the field at the moment of the call.

The block cache moves along with the definition. At present `flagBlockForRegistration` lowercases its argument, looks in `FLAG_BLOCKS_BY_VILLAGE` and creates the block on a miss. With one object per village, a map keyed by name has no job left: the constant can hold its own block in a field and create it on first request. The identity guarantee is the same, and it matters, because the block supplier and the tile entity type must see the same instance whichever of them runs first.

I keep the name as an explicit string in each constant rather than lowercasing the constant's own name. The string is part of the registry names, and worlds probably store those, so renaming a Java constant must never be able to alter them. The suffixes and the `protected_` prefix stay where they are in `initElements`, and the block's name is still the village name followed by `_village_flag_block`.

Name matching goes to a single method, `byName`, which returns null for a null argument, lowercases with `Locale.ROOT` and compares against each constant's name. Both present lookups do exactly that on their own. A linear scan over six short strings is cheap enough that I see no reason for an index.

Take `blockForVillage("Leaf")` before injection. Today the argument becomes "leaf", the case matches, `LEAF_VILLAGE_FLAG_BLOCK` is null and the cached block comes back. With the enum, `byName` finds `LEAF`, its block supplier gives null, and `block()` falls back to the block the constant holds, creating it if nobody has asked yet. After injection both versions return the holder's value.

Take `itemForVillage("SAND", true)`. Today it selects `PROTECTED_SAND_VILLAGE_FLAG`; with the enum, `SAND.item(true)` reads that same field. Before injection both give null, because items have no fallback and I am not giving them one: the comment above the method promises null at that stage, and callers may depend on it. An unknown name such as "wave", or a null name, still gives null from both lookups.

Order needs care in three spots: the registration loop, the array handed to the tile entity type and the hidden stacks. All three run leaf, sand, rain, mist, cloud, stone at present, so declaring the constants in that order preserves every one of them. In `hiddenJeiStacks` the two protected scrolls still follow the flags, since the loop takes the place of the six flag calls only.

The public holder fields and lookup signatures do not move. Rendering code reads `SAND_VILLAGE_FLAG` and `SIGNED_SHINOBI_SCROLL` directly, so folding the holders into the enum is out of the question even though it would be tidier. A new village therefore still needs three holder fields, but the constant cannot be written without naming something for each. What the compiler cannot catch is a constant pointing at a neighbour's holder, which is why the six lines are laid out so that a mismatch stands out. Several comments also speak of the cache or of `VILLAGES` order, and they have to be reworded to stay true.

A test should pin the agreement between the places rather than the enum itself. For each of the six names, `blockForVillage` should return a block whose `villageFromFlagBlock` gives that name back, in lower and mixed case, and two calls before injection should return the same instance. After registration, `itemForVillage` with both values of the flag should give items that `villageFromFlag` and `isProtectedVillageFlag` classify correctly, which would expose a swapped holder. Null and an unknown name should give null, and `hiddenJeiStacks` should list the six protected flags in the present order, followed by the scrolls.

@@ -2,18 +2,17 @@
  * Registers six village flag blocks, a normal and a protected flag item for each village, one tile
  * entity type shared by the flags, and normal and protected writable and signed scroll items. It
  * also offers static lookups that classify these objects and map between them. initElements only
- * queues suppliers. The block supplier and the tile entity supplier both take blocks from one
- * cache, so they reach the same VillageFlagBlock for each village. The @ObjectHolder fields are
- * null until registry injection, so before then lookups either fall back to that cache or return
- * null, and client renderer work goes through ClientOnly.
+ * queues suppliers. The Village enum lists the villages and keeps one VillageFlagBlock for each,
+ * which the block supplier and the tile entity supplier both take. The @ObjectHolder fields are
+ * null until registry injection, so before then lookups either fall back to that kept block or
+ * return null, and client renderer work goes through ClientOnly.
  */
 package net.mcreator.iceeramen.systems.items;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.client.render.item.ShinobiKeepsakeItemRenderer;
@@ -35,18 +34,6 @@
 @IceeramenModElements.ModElement.Tag
 public final class ShinobiKeepsakeItems extends IceeramenModElements.ModElement {
 	/**
-	 * Order here sets the order of registration and of the blocks handed to the tile entity type.
-	 * Each entry is lowercase and needs a matching case in blockForVillage and itemForVillage to
-	 * be resolvable.
-	 */
-	private static final String[] VILLAGES = {"leaf", "sand", "rain", "mist", "cloud", "stone"};
-	/**
-	 * Keyed by lowercase village and filled lazily by flagBlockForRegistration. Nothing removes
-	 * entries, so each village keeps one block instance for the whole run.
-	 */
-	private static final Map<String, VillageFlagBlock> FLAG_BLOCKS_BY_VILLAGE = new LinkedHashMap<>();
-
-	/**
 	 * Holder fields read as null until registry injection, which is why the lookups below
 	 * null-check them or may return null.
 	 */
@@ -117,14 +104,14 @@
 		// Each village queues one block and two items, named village + "_village_flag" with a
 		// "protected_" prefix for the protected one. For example, "rain" gives rain_village_flag
 		// and protected_rain_village_flag, matching the holder names above.
-		for (String village : VILLAGES) {
-			// Going through the cache means the tile entity supplier below gets this exact
-			// instance, whichever supplier runs first.
-			elements.blocks.add(() -> flagBlockForRegistration(village));
-			elements.items.add(() -> new VillageFlagItem(village, false).setRegistryName(village + "_village_flag"));
-			elements.items.add(() -> new VillageFlagItem(village, true).setRegistryName("protected_" + village + "_village_flag"));
-		}
-		// flagBlocks() returns the cached instances in VILLAGES order, so the type lists the same
+		for (Village village : Village.values()) {
+			// The constant keeps the block it creates, so the tile entity supplier below gets this
+			// exact instance, whichever supplier runs first.
+			elements.blocks.add(() -> village.flagBlockForRegistration());
+			elements.items.add(() -> new VillageFlagItem(village.id, false).setRegistryName(village.id + "_village_flag"));
+			elements.items.add(() -> new VillageFlagItem(village.id, true).setRegistryName("protected_" + village.id + "_village_flag"));
+		}
+		// flagBlocks() returns the kept instances in Village order, so the type lists the same
 		// objects that the block suppliers register.
 		elements.tileEntities.add(() -> TileEntityType.Builder.func_223042_a(VillageFlagTileEntity::new, flagBlocks()).func_206865_a(null)
 				.setRegistryName("village_flag"));
@@ -161,28 +148,12 @@
 
 	/**
 	 * Matching ignores case, so "Leaf" is lowered to "leaf". While a holder is still null, the
-	 * cached instance from flagBlockForRegistration is returned instead, which is the object that
-	 * was registered. Unknown names give null.
+	 * block kept by the Village constant is returned instead, which is the object that was
+	 * registered. Unknown names give null.
 	 */
 	public static Block blockForVillage(String village) {
-		if (village == null)
-			return null;
-		switch (village.toLowerCase(Locale.ROOT)) {
-			case "leaf":
-				return LEAF_VILLAGE_FLAG_BLOCK != null ? LEAF_VILLAGE_FLAG_BLOCK : flagBlockForRegistration("leaf");
-			case "sand":
-				return SAND_VILLAGE_FLAG_BLOCK != null ? SAND_VILLAGE_FLAG_BLOCK : flagBlockForRegistration("sand");
-			case "rain":
-				return RAIN_VILLAGE_FLAG_BLOCK != null ? RAIN_VILLAGE_FLAG_BLOCK : flagBlockForRegistration("rain");
-			case "mist":
-				return MIST_VILLAGE_FLAG_BLOCK != null ? MIST_VILLAGE_FLAG_BLOCK : flagBlockForRegistration("mist");
-			case "cloud":
-				return CLOUD_VILLAGE_FLAG_BLOCK != null ? CLOUD_VILLAGE_FLAG_BLOCK : flagBlockForRegistration("cloud");
-			case "stone":
-				return STONE_VILLAGE_FLAG_BLOCK != null ? STONE_VILLAGE_FLAG_BLOCK : flagBlockForRegistration("stone");
-			default:
-				return null;
-		}
+		Village known = Village.byName(village);
+		return known != null ? known.block() : null;
 	}
 
 	public static Item itemForVillage(String village) {
@@ -194,24 +165,8 @@
 	 * for unknown names. For example, ("SAND", true) gives PROTECTED_SAND_VILLAGE_FLAG.
 	 */
 	public static Item itemForVillage(String village, boolean protectedVariant) {
-		if (village == null)
-			return null;
-		switch (village.toLowerCase(Locale.ROOT)) {
-			case "leaf":
-				return protectedVariant ? PROTECTED_LEAF_VILLAGE_FLAG : LEAF_VILLAGE_FLAG;
-			case "sand":
-				return protectedVariant ? PROTECTED_SAND_VILLAGE_FLAG : SAND_VILLAGE_FLAG;
-			case "rain":
-				return protectedVariant ? PROTECTED_RAIN_VILLAGE_FLAG : RAIN_VILLAGE_FLAG;
-			case "mist":
-				return protectedVariant ? PROTECTED_MIST_VILLAGE_FLAG : MIST_VILLAGE_FLAG;
-			case "cloud":
-				return protectedVariant ? PROTECTED_CLOUD_VILLAGE_FLAG : CLOUD_VILLAGE_FLAG;
-			case "stone":
-				return protectedVariant ? PROTECTED_STONE_VILLAGE_FLAG : STONE_VILLAGE_FLAG;
-			default:
-				return null;
-		}
+		Village known = Village.byName(village);
+		return known != null ? known.item(protectedVariant) : null;
 	}
 
 	/**
@@ -255,12 +210,9 @@
 	 */
 	public static List<ItemStack> hiddenJeiStacks() {
 		List<ItemStack> hidden = new ArrayList<>();
-		addHiddenStack(hidden, PROTECTED_LEAF_VILLAGE_FLAG);
-		addHiddenStack(hidden, PROTECTED_SAND_VILLAGE_FLAG);
-		addHiddenStack(hidden, PROTECTED_RAIN_VILLAGE_FLAG);
-		addHiddenStack(hidden, PROTECTED_MIST_VILLAGE_FLAG);
-		addHiddenStack(hidden, PROTECTED_CLOUD_VILLAGE_FLAG);
-		addHiddenStack(hidden, PROTECTED_STONE_VILLAGE_FLAG);
+		for (Village village : Village.values()) {
+			addHiddenStack(hidden, village.item(true));
+		}
 		addHiddenStack(hidden, PROTECTED_SHINOBI_SCROLL);
 		addHiddenStack(hidden, PROTECTED_SIGNED_SHINOBI_SCROLL);
 		return hidden;
@@ -284,25 +236,12 @@
 	}
 
 	private static Block[] flagBlocks() {
-		Block[] blocks = new Block[VILLAGES.length];
-		for (int i = 0; i < VILLAGES.length; i++) {
-			blocks[i] = flagBlockForRegistration(VILLAGES[i]);
+		Village[] villages = Village.values();
+		Block[] blocks = new Block[villages.length];
+		for (int i = 0; i < villages.length; i++) {
+			blocks[i] = villages[i].flagBlockForRegistration();
 		}
 		return blocks;
-	}
-
-	/**
-	 * Lowercases the key, then creates and caches the block on the first request. Later calls with
-	 * any casing of the same name return that same instance.
-	 */
-	private static VillageFlagBlock flagBlockForRegistration(String village) {
-		String normalized = village.toLowerCase(Locale.ROOT);
-		VillageFlagBlock block = FLAG_BLOCKS_BY_VILLAGE.get(normalized);
-		if (block == null) {
-			block = (VillageFlagBlock) new VillageFlagBlock(normalized).setRegistryName(normalized + "_village_flag_block");
-			FLAG_BLOCKS_BY_VILLAGE.put(normalized, block);
-		}
-		return block;
 	}
 
 	/**
@@ -324,6 +263,77 @@
 	private static Item.Properties keepsakeRenderer(Item.Properties properties) {
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientOnly.attachRenderer(properties));
 		return properties;
+	}
+
+	/**
+	 * The one list of villages that have flags. Declaration order sets the order of registration,
+	 * of the blocks handed to the tile entity type and of the flags in hiddenJeiStacks. A new
+	 * village needs a constant here and the three holder fields that the constant reads.
+	 */
+	private enum Village {
+		LEAF("leaf", () -> LEAF_VILLAGE_FLAG_BLOCK, () -> LEAF_VILLAGE_FLAG, () -> PROTECTED_LEAF_VILLAGE_FLAG),
+		SAND("sand", () -> SAND_VILLAGE_FLAG_BLOCK, () -> SAND_VILLAGE_FLAG, () -> PROTECTED_SAND_VILLAGE_FLAG),
+		RAIN("rain", () -> RAIN_VILLAGE_FLAG_BLOCK, () -> RAIN_VILLAGE_FLAG, () -> PROTECTED_RAIN_VILLAGE_FLAG),
+		MIST("mist", () -> MIST_VILLAGE_FLAG_BLOCK, () -> MIST_VILLAGE_FLAG, () -> PROTECTED_MIST_VILLAGE_FLAG),
+		CLOUD("cloud", () -> CLOUD_VILLAGE_FLAG_BLOCK, () -> CLOUD_VILLAGE_FLAG, () -> PROTECTED_CLOUD_VILLAGE_FLAG),
+		STONE("stone", () -> STONE_VILLAGE_FLAG_BLOCK, () -> STONE_VILLAGE_FLAG, () -> PROTECTED_STONE_VILLAGE_FLAG);
+
+		/**
+		 * Lowercase and part of every registry name of the village, so it is spelled out instead
+		 * of being derived from the constant's name.
+		 */
+		private final String id;
+		/**
+		 * Suppliers rather than values, because the holder fields can still be null when the
+		 * constants are built and have to be read again on each lookup.
+		 */
+		private final Supplier<Block> blockHolder;
+		private final Supplier<Item> flagHolder;
+		private final Supplier<Item> protectedFlagHolder;
+		/**
+		 * Null until flagBlockForRegistration creates it, and never replaced after that.
+		 */
+		private VillageFlagBlock flagBlock;
+
+		Village(String id, Supplier<Block> blockHolder, Supplier<Item> flagHolder, Supplier<Item> protectedFlagHolder) {
+			this.id = id;
+			this.blockHolder = blockHolder;
+			this.flagHolder = flagHolder;
+			this.protectedFlagHolder = protectedFlagHolder;
+		}
+
+		/**
+		 * Matching ignores case. A null or unknown name gives null.
+		 */
+		private static Village byName(String name) {
+			if (name == null)
+				return null;
+			String normalized = name.toLowerCase(Locale.ROOT);
+			for (Village village : values()) {
+				if (village.id.equals(normalized))
+					return village;
+			}
+			return null;
+		}
+
+		/**
+		 * Creates the block on the first request; later calls return that same instance.
+		 */
+		private VillageFlagBlock flagBlockForRegistration() {
+			if (flagBlock == null)
+				flagBlock = (VillageFlagBlock) new VillageFlagBlock(id).setRegistryName(id + "_village_flag_block");
+			return flagBlock;
+		}
+
+		private Block block() {
+			Block held = blockHolder.get();
+			return held != null ? held : flagBlockForRegistration();
+		}
+
+		// No fallback here, so the result is null until the holder is injected
+		private Item item(boolean protectedVariant) {
+			return protectedVariant ? protectedFlagHolder.get() : flagHolder.get();
+		}
 	}
 
 	public static final class VillageFlagBlock extends Block {
